The test base class can call the stand-in server directly, but it only reports whether the call worked. A test that needs to check what the server answered, or why it refused, gets nothing to look at. Tests end up either asserting a bare boolean or writing their own callback by hand. When a direct call fails during a setup step such as marking an order paid, the failure only says that an assertion failed. Tests should be able to get the server's response text or its error text, and a failed call should report the server's own message.

Today `call(endpoint, params)` builds an `Api` against the application context with an anonymous `ApiCallBack`. It sets a one-element `Boolean` holder to true in `onResponse` and to false in `onError`, waits on the main looper until the holder is set, and returns it. The `response` string handed to `onResponse` and the `error` string handed to `onError` are both dropped. A test that asserts a refusal, such as `assertFalse(call("share/point_unlock", ...))`, cannot check that the server refused for the expected reason. A test that needs the body of a successful answer has to repeat the whole callback dance itself, which is what the clock-in test appears to do.

There is a second weakness in `buy`. It runs `assertTrue(call("test_only/markOrderPaid", ...))`. If the stand-in server rejects that call, the test stops with an assertion carrying no message. The server's error text, which would say what went wrong, is already in hand inside `onError` and is then thrown away.

I want two new helpers next to `call`. `response(endpoint, params)` gives the response text and fails the test when the call fails, with the endpoint and the server's error as the message. `error(endpoint, params)` gives the error text and fails the test when the call unexpectedly succeeds, with the endpoint and the response as the message. Both names read naturally at the call site, for example `assertEquals("...", error("share/point_unlock", ...))`. Callers must reach them by these names, so they are protected static like the other helpers.

To avoid three copies of the callback, I pull the round-trip into one private `exchange` that returns both the outcome and the text. I considered having it return just the text, with null meaning failure. But `onError` may well be called with a null or empty message, and `onResponse` might get an empty body, so the text alone cannot tell success from failure. A small two-slot `Object[]` holding the Boolean and the String keeps the outcome explicit. It also stays in the file's existing style of array holders mutated from callbacks. A dedicated result class would be tidier, but it is heavier than this test base needs.

`call` keeps its signature and its meaning. It becomes a one-liner returning the Boolean slot, so it is still true exactly when `onResponse` ran and false when `onError` ran. Every existing `assertTrue(call(...))` and `assertFalse(call(...))` keeps compiling and behaves as before. The waiting is unchanged too: `waitFor` still polls until the holder is set, with its 30-second limit.

`buy` switches from `assertTrue(call(...))` to `response(...)`. The check is just as strict, since a failure still fails the test, but the message now carries the server's reason. I need a static import of `assertFalse` for `error`. `assertTrue` is already imported.

A worked example: if the server refuses `share/point_unlock` with the error text "not enough points", `call` returns false today and still does. The new `error("share/point_unlock", "{\"no\":\"pt1\"}")` returns "not enough points". If that endpoint instead answers successfully with `{}`, `error` fails with the message `share/point_unlock succeeded: {}`. For markOrderPaid with an unknown id, `buy` used to fail with a bare AssertionError. It now fails with `test_only/markOrderPaid: ` followed by the server's error.

On naming, one subclass already has a private static `answer(Activity, Activity)`. That is why I avoid `answer` for the protected helpers and keep it only as a local variable name here. The parameters named `response` and `error` in test callbacks are variables, so they do not clash with methods of the same names. A test worth adding later would pin `error` on a known refusal and `response` on a successful call; the existing suites already exercise `call`.

@@ -1,5 +1,6 @@
 package com.mivebex.shizhihang;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,22 +177,41 @@
         return controller.setup().get();
     }
 
-    /** Calls the stand-in server as the signed-in app and waits for the answer (true: it succeeded). */
-    protected static boolean call(String endpoint, String params) {
-        Boolean[] ok = {null};
+    /** Calls the stand-in server as the signed-in app and waits for the answer: whether it succeeded, then its text. */
+    private static Object[] exchange(String endpoint, String params) {
+        Object[][] answer = {null};
         new Api(RuntimeEnvironment.getApplication(), endpoint, params, new ApiCallBack() {
             @Override
             public void onResponse(String response, boolean is_json) {
-                ok[0] = true;
+                answer[0] = new Object[]{true, response};
             }
 
             @Override
             public void onError(String error) {
-                ok[0] = false;
+                answer[0] = new Object[]{false, error};
             }
         }).request();
-        waitFor(() -> ok[0] != null);
-        return ok[0];
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** Calls the stand-in server as the signed-in app and waits for the answer (true: it succeeded). */
+    protected static boolean call(String endpoint, String params) {
+        return (Boolean) exchange(endpoint, params)[0];
+    }
+
+    /** Calls the stand-in server as the signed-in app and gives its response; fails with the server's error if it fails. */
+    protected static String response(String endpoint, String params) {
+        Object[] answer = exchange(endpoint, params);
+        assertTrue(endpoint + ": " + answer[1], (Boolean) answer[0]);
+        return (String) answer[1];
+    }
+
+    /** Calls the stand-in server as the signed-in app and gives its error; fails if the call succeeds. */
+    protected static String error(String endpoint, String params) {
+        Object[] answer = exchange(endpoint, params);
+        assertFalse(endpoint + " succeeded: " + answer[1], (Boolean) answer[0]);
+        return (String) answer[1];
     }
 
     /** WeChat's callback after a payment, as WeChat delivers it to the app. */
@@ -215,7 +235,7 @@
     protected static TransationSuccessActivity buy(Activity from, String products) {
         Pdu.cmd.run(from, "openUnit://user_transaction?action=transaction&products=" + products);
         TransactionActivity checkout = next(from, TransactionActivity.class);
-        assertTrue(call("test_only/markOrderPaid", "{\"id\":\"" + submit(checkout) + "\"}"));
+        response("test_only/markOrderPaid", "{\"id\":\"" + submit(checkout) + "\"}");
         weChatPayCallback();
         return next(checkout, TransationSuccessActivity.class);
     }
